The bill detail list gives no diagnostics when something goes wrong with a row. If a record cannot be shown, the crash does not say which one. A row whose name or duration comes out empty passes in silence, and so does a recycled view that is turned away in favour of a fresh one, which makes slow scrolling hard to explain. We want log output that identifies the affected row and its fee and listen times, without the student's name, and shows how often rows are built anew. What the list displays and throws must stay the same, and normal use should not flood the log.

The row code makes two decisions that nobody can observe from outside. It turns down a recycled view whose tag is not a ViewHolder and inflates another, and it writes three texts from a BillDetail without looking at what came out. Both work as long as everything is in order. When it is not, the only trace is either a bare exception or nothing at all.

The recycled view case matters most for performance. The condition treats a null convertView and a non-null one with the wrong tag alike, yet they mean different things. The first is normal while the list fills, while the second means that reuse is not working. Neither the start of the inflation branch nor the binding sets a tag on the view, so probably every recycled view is turned away today; the remaining lookups still have to be checked for that. I leave the reuse rule alone here, because the request is for visibility, and a correction deserves its own change once the log confirms it.

Scrolling can offer such a view again and again, so a warning on each one would bury everything else. I warn only for the first per adapter, with the row number and the class of the tag, or "missing" if there is none. Two counters keep the running totals, and a debug line prints them on each inflation. That line and the record count at construction are guarded by Log.isLoggable, so they stay quiet until someone raises the level for the BillDetailAdapter tag.

For binding, I put the three setText calls in a try block that catches RuntimeException, logs the position and the record, and throws the same exception again. Swallowing it would leave a half-filled row and alter what the caller experiences, so that is out. I do not pass the exception to the log call, since it travels on and its stack trace would otherwise appear twice. The lookup in the list stays outside the block, because an index failure there normally carries its own position.

Take a list with a null entry at position 3. Today getStudentName is called on null and a NullPointerException leaves getView with no hint of the position. With the new lines the log first says "cannot bind row 3: no record", and then the same exception leaves. Now take row 0 with a null student name, a fee of 1200, and listen values of 100 and 160, assuming the helpers cope with them. Today the name view is simply empty. Afterwards it is still empty, but there is a warning: "row 0 shows a blank name or duration: fee 1200, listen 100 to 160".

I check for blanks by asking the text views for their length after they are set, not by testing the getters. It measures what the user really sees, covers null and empty text alike, and does not depend on how the duration helper reports a bad range. This warning can repeat when a row is bound again. I accept that, because it points at a particular faulty record and a once-only rule would hide the second bad row behind the first.

The record description leaves the student's name out on purpose, since a device log is the wrong place for personal data. Position, fee and the two listen values should be enough to find the record. It has to handle a null record itself, otherwise the logging would throw inside the catch block and replace the original failure. It also calls getters again there, which I take to be plain accessors; a getter that throws would hide the first exception, and that should be checked in BillDetail.

The constructor needs care too. BillDetailActivity passes its own list in, and a null list is accepted at this point today, failing only when the list is first read. A careless size() call in a log statement would move that failure into the constructor. I therefore test for null first and warn, and only count otherwise.

A test should pin down that logging changes nothing: a null record still raises NullPointerException from getView, and constructing with a null list still succeeds. It should also offer two untagged recycled views to one adapter and expect a single warning, with a fresh view returned both times. A row with an empty name should produce the blank warning, and a record that has a name should never have that name in any message.

@@ -6,6 +6,7 @@
 package com.obvovik.xycommon.uikit.bill;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,23 @@
 
 public class BillDetailAdapter extends BaseAdapter{
 
+    private static final String TAG = "BillDetailAdapter";
+
     private List<BillDetail> billDetails = new ArrayList<>();
+    // Row statistics for the log only; they never influence which view is returned.
+    private int inflatedRows;
+    private int rejectedViews;
     private LayoutInflater inflater;
     public BillDetailAdapter(Context context, List<BillDetail> billDetails) {
         // The caller's list replaces the empty default and is held by reference, so getCount and
         // getView read that same list.
         this.billDetails = billDetails;
         this.inflater = LayoutInflater.from(context);
+        if (billDetails == null) {
+            Log.w(TAG, "created without a bill list, reading it will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + billDetails.size() + " bill details");
+        }
     }
 
     @Override
@@ -53,6 +64,20 @@
         // A missing view, or one whose tag is not a ViewHolder, gets a new row from the item
         // layout.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            inflatedRows++;
+            if (convertView != null) {
+                rejectedViews++;
+                // Said once per adapter, since scrolling can offer such a view for every row.
+                if (rejectedViews == 1) {
+                    Object tag = convertView.getTag();
+                    Log.w(TAG, "recycled view for row " + i + " not reused, its tag is "
+                            + (tag == null ? "missing" : tag.getClass().getName()));
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflating row " + i + ": " + inflatedRows + " inflated, "
+                        + rejectedViews + " recycled views turned away");
+            }
             convertView = inflater.inflate(R.layout.cm_list_item_bill_detail, parent, false);
             holder = new ViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -62,11 +87,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BillDetail billDetail = billDetails.get(i);
-        holder.tvName.setText(billDetail.getStudentName());
-        holder.tvMoney.setText("+" + XYUtilsHelper.getShorNum420(billDetail.getTotalFee()));
-        // The duration text is built from the listen start and end values of this record.
-        holder.tvTime.setText(XYTimeHelper.getDurationStrFromStartEnd(billDetail.getListenStart(), billDetail.getListenEnd()));
+        try {
+            holder.tvName.setText(billDetail.getStudentName());
+            holder.tvMoney.setText("+" + XYUtilsHelper.getShorNum420(billDetail.getTotalFee()));
+            // The duration text is built from the listen start and end values of this record.
+            holder.tvTime.setText(XYTimeHelper.getDurationStrFromStartEnd(billDetail.getListenStart(), billDetail.getListenEnd()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot bind row " + i + ": " + describe(billDetail));
+            throw e;
+        }
+        if (holder.tvName.length() == 0 || holder.tvTime.length() == 0) {
+            Log.w(TAG, "row " + i + " shows a blank name or duration: " + describe(billDetail));
+        }
         return convertView;
+    }
+
+    // Leaves the student's name out, since the log is no place for personal data.
+    private String describe(BillDetail billDetail) {
+        if (billDetail == null) {
+            return "no record";
+        }
+        return "fee " + billDetail.getTotalFee() + ", listen " + billDetail.getListenStart()
+                + " to " + billDetail.getListenEnd();
     }
 
     class ViewHolder {
